When the AutocompleteLimit config parameter has no value, or cannot be read, the first code to use the suggestion limit fails with a bare initialization error. Its cause is a NullPointerException or whatever the lookup happened to throw, and nothing in it says which setting is at fault. The failure should name the parameter, say whether it is empty or unreadable, and keep any underlying cause. It must remain a failure, not a silent default, and any limit that can be read today must come through unchanged. The documentation should tell handler authors what to expect.

SUGGESTION_LIMIT is an interface constant whose initializer chains straight through PLConfigParameters.AutocompleteLimit.getValue().intValue(). It is not a compile-time constant, so that expression runs when something first reads the field. If getValue() returns null, the intValue() call throws a NullPointerException, and because this happens during static initialization the JVM wraps it in an ExceptionInInitializerError. The reader of the log gets two generic exceptions and has to open the source to learn that a config parameter is behind them.

The place where it surfaces makes this worse. The quick jump navigation commands loop while count++ is below SUGGESTION_LIMIT, and the range value widget compares against it too, so the first failure shows up while someone is typing in a field, far from anything that looks like configuration. Any later use of the constant gets a NoClassDefFoundError, since the interface is already marked as failed. The first error is therefore the one that has to carry the explanation, and the interface comment should say to look for it.

I want to keep the constant exactly as callers know it: same name, same int type, same moment of evaluation. An interface cannot have a static initializer block, and a field initializer has no room for a try or a check with a decent message, so the work needs a method somewhere. A small nested class, SuggestionLimitReader, is the plainest home for it. A static method on the interface itself would demand a newer language level than I can assume, and it would look like part of the contract for handlers. The nested class is implicitly public, but its constructor is private and its one method is package-private, so handlers in other packages have nothing to call. I leave @Scriptable off it because scripts have no use for it.

The obvious alternative is to fall back to some default number when the parameter is missing. I reject that: nothing here says what a sensible default is, and a made-up one would hide a broken configuration behind a list that is merely the wrong length. Failing is already the behaviour; only the explanation is poor. So readLimit() throws an IllegalStateException in two cases. If getValue() throws a RuntimeException, the new exception says the parameter could not be read and carries the original as its cause. If the value is null, it says the parameter has no value and that a whole number is expected. I catch only RuntimeException, so an Error, such as PLConfigParameters failing to initialize, passes through untouched.

Take a configured value of 15. Under the present initializer SUGGESTION_LIMIT becomes 15, and readLimit() also returns 15. Take a null value instead: today the cause inside the ExceptionInInitializerError is a NullPointerException with nothing about configuration, whereas afterwards the cause is an IllegalStateException reading "Config parameter AutocompleteLimit has no value; set it to the whole number of suggestions to return". The outer error is the same type in both, so code that reacts to that type sees no difference.

Zero and negative limits deserve a thought. A loop on count++ < SUGGESTION_LIMIT simply yields nothing for them, and a site may be using zero on purpose to switch suggestions off. Rejecting those values would turn a quiet screen into a failing one, so they pass through intValue() as they do now. I hold the value as a Number, which needs nothing beyond the intValue() call already made on it. The getSuggestions comment also gains a sentence, because a handler that swallows this failure and returns an empty array would bury the very message I am adding.

A test should pin down three things: a configured number arrives unchanged, a null value gives an IllegalStateException whose message contains AutocompleteLimit, and an exception from the lookup is preserved as the cause. Since the constant is evaluated once per class loader, the failing cases are easier to check by calling readLimit() from a test in the same package. How the parameter can be stubbed there still has to be checked.

@@ -24,15 +24,20 @@
  * <p/>
  * <strong>Note:</strong>  In practice, 'com.mycompany.plugin.MyAutocompleteHandler' needs
  * to be fully qualified.
+ * <p/>
+ * <strong>Note:</strong>  The AutocompleteLimit config parameter must have a value. If it does not, the first use of
+ * SUGGESTION_LIMIT fails with an error whose cause names the parameter. Later uses fail with a NoClassDefFoundError
+ * that may not repeat the cause, so look for the first failure in the log.
  */
 @PublishInGosu
 public interface AutocompleteHandler {
 
   /**
-   * The number of suggestions you get back from 'getSuggestions'. Set by the AutocompleteLimit config parameter
+   * The number of suggestions you get back from 'getSuggestions'. Set by the AutocompleteLimit config parameter.
+   * There is no default: if the parameter is empty or cannot be read, the first access to this constant fails.
    */
   @Scriptable
-  public final int SUGGESTION_LIMIT = PLConfigParameters.AutocompleteLimit.getValue().intValue();
+  public final int SUGGESTION_LIMIT = SuggestionLimitReader.readLimit();
 
   /**
    * May be +true+ or +false+. If true, the user will be able to scroll to additional values.  If false, user can only
@@ -48,7 +53,8 @@
    * @param partialText   the text the user has entered thus far
    * @param functionArgs  the same arguments that are passed to the handled function i.e. the function arguments
    *                      excepting 'this'
-   * @return an array of suggestions for the string
+   * @return an array of suggestions for the string. Do not return an empty array to cover up a failure to read
+   *         SUGGESTION_LIMIT; let that error propagate, as it names the config parameter to fix
    */
   @Scriptable
   public AutocompleteResult[] getSuggestions(String partialText, Object... functionArgs);
@@ -61,4 +67,28 @@
   @Scriptable
   public boolean waitForKeypress();
 
+  /**
+   * Reads the value of SUGGESTION_LIMIT, and explains which config parameter is at fault when that fails.
+   * Not intended for use by implementers.
+   */
+  final class SuggestionLimitReader {
+
+    private SuggestionLimitReader() {
+    }
+
+    static int readLimit() {
+      Number limit;
+      try {
+        limit = PLConfigParameters.AutocompleteLimit.getValue();
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Config parameter AutocompleteLimit could not be read", e);
+      }
+      if (limit == null) {
+        throw new IllegalStateException("Config parameter AutocompleteLimit has no value; "
+            + "set it to the whole number of suggestions to return");
+      }
+      return limit.intValue();
+    }
+  }
+
 }
